When binding the edit-profile screen fails, the errors give little context. A missing child view is reported by its id alone, with nothing to say which layout or root was being bound. A root of the wrong type fails with a bare cast error that does not mention this binding. Both failures should say which layout was expected and what root view was actually passed, so a broken layout or a wrong `bind` call can be traced at once.

`bind` looks up each required child in field order. On the first missing child it breaks out of the `missingId` block and throws a NullPointerException whose message is only "Missing required view with ID: " followed by the child's resource name. The root is handled differently. It is not looked up by id but cast straight to RelativeLayout to fill `relativeLayout`, and the comment there admits that a wrong root type bypasses the missing-id message. So there are two failure paths, and both come out thin. The NPE names the child but not the layout it belongs to, or the view that was searched. The cast failure carries only the runtime's generic cast text and says nothing of activity_editar.

`bind` is public, so it can be handed any view, not only the one `inflate` produces. A common mistake is binding the wrong subtree or a view from another layout. In that case the missing-id message points at a child that legitimately does not exist there, and the reader has no hint that the root is the real problem. Adding the layout resource name and the actual root class to the message makes that case obvious. For the cast, I prefer an explicit instanceof check right where the cast happens. It throws a ClassCastException that names the layout and the actual class. This keeps the exception type callers might catch, and it keeps the failure at the same point: after the first five lookups and before `progresso` and `text_view_name_user`. The method's doc comment describing that position therefore stays true. I rewrite the inline comment above the cast, since it now describes the new behaviour.

For naming, I use `getResourceName(R.layout.activity_editar)` rather than a string literal, so the name cannot drift from the real resource. I avoid asking for the root's own id name, because a root without an id would make `getResourceName` throw and hide the real error. The root's class name is always available. The success path is untouched. The activity only calls `inflate(getLayoutInflater())` and then reads the fields, so it behaves exactly as before.

Take a layout where `progresso` is missing. Today the message is "Missing required view with ID: com.galnetra.frasesdemaloka:id/progresso". With the change it becomes that text followed by " in layout com.galnetra.frasesdemaloka:layout/activity_editar (root: android.widget.RelativeLayout)". Now take a root that is a LinearLayout containing all five first children. Today the failure is a plain ClassCastException from the VM. Afterwards the message reads "Root view of com.galnetra.frasesdemaloka:layout/activity_editar must be a RelativeLayout but was android.widget.LinearLayout".

A test should cover both paths. Binding a root that lacks one required child must still throw NullPointerException, and its message must start with the unchanged prefix and contain the layout name. Binding a non-RelativeLayout root that holds the first five children must throw ClassCastException naming the actual class. The existing prefix is kept, so anything matching on it keeps working.

@@ -150,8 +150,14 @@
                 break missingId;
             }
 
-            // This cast records no id, so a wrong root type skips the missing-id message and
-            // throws its own exception instead.
+            // The root is not looked up by id, so a wrong root type cannot use the missing-id
+            // message; report the expected layout and the actual root class instead.
+            if (!(rootView instanceof RelativeLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.activity_editar);
+                throw new ClassCastException("Root view of ".concat(layoutName)
+                        .concat(" must be a RelativeLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             RelativeLayout relativeLayout = (RelativeLayout) rootView;
 
             id = R.id.progresso;
@@ -172,7 +178,12 @@
         }
         // id still holds the failing lookup's id, because each break comes right after the
         // assignment it tested.
+        // Name the layout and the root that was searched, so binding the wrong view is easy to
+        // tell apart from a layout that really lacks the child.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_editar);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(layoutName)
+                .concat(" (root: ").concat(rootView.getClass().getName()).concat(")"));
     }
 }
